The reviews test only ever seeds reviews that a patient writes to the pharmacy, so it would still pass if the screen also listed reviews going the other way. Please cover that case: when the pharmacy has received one review and written one itself, only the received one should be listed. The existing paging check must keep its present strength.

Every row that reviewsAreListed puts in the reviews table has the patient's id in from_id and the pharmacy's id in to_id. The test then waits for ten rows, scrolls, and waits for twelve. That pins the paging well, but it says nothing about which rows belong on the screen. A listing that matched the signed-in pharmacy on either column, or that matched on nothing at all, would give the same counts from this data, because the table holds no row that ought to be left out.

The missing case is a row with the two ids swapped: a review by the pharmacy about the patient. I prefer that to a review between two unrelated users. It needs no additional account, and it is the stricter probe, since a query that mixes up the two columns or accepts either of them also fails on it. With one received and one written review, a listing that ignores direction has two rows, and a correct one has a single row. Today's data, twelve received and none written, ends at twelve under both.

The seeding block is eight properties long, and copying it for one more row would bury the only difference that matters. So I move it into a private helper that takes the received texts and, optionally, the written ones. The helper creates the patient once and pairs each text with its sender and recipient. The rating and the timestamps stay as they are. The paging test passes the same twelve texts in the same order, "Order 1" to "Order 11" and then "Quick delivery, well packed", so it still seeds the same rows and its waits are untouched.

The new test puts the written review in after the received one. The timestamps are all equal, and the present comment speaks of newest first, so a wrongly listed row would probably sit at the top and not be hidden further down. The check asks for the reviews screen, a row count of exactly one, and the received text among the visible texts. Together these are enough: a leaked review makes the count two, and a listing with the direction reversed has one row but shows "Paid on time" instead of "Polite on the phone". A separate negative assertion would add nothing. One row is also far below the page of ten, so paging cannot interfere.

I expect the listing to filter on to_id already, in which case the test passes straight away and guards that behaviour. That still has to be checked by running it; if the wait never succeeds, the fault most likely lies in the listing and the test should stand. The comment at the top of the file describes a single reviews test, so it needs a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Tests the pharmacy's reviews list and its rewards screens. Rows are seeded on the server before
  * the pharmacy signs in through PharmacyTestSupport. The reviews test checks paging: the first
- * load shows part of the list, and scrolling to its end loads the rest. The rewards test adds one
+ * load shows part of the list, and scrolling to its end loads the rest. A second reviews test
+ * checks that a review the pharmacy wrote itself is left out. The rewards test adds one
  * credit and one debit, then checks the totals and the history on both the rewards screen and the
  * full history screen.
  */
@@ -33,21 +34,30 @@
      */
     private fun count(id: Int) = app.activity.findViewById<RecyclerView>(id)?.adapter?.itemCount
 
-    @Test
-    fun reviewsAreListed() {
+    /**
+     * Seeds reviews between one patient and the pharmacy: first those the pharmacy received, then
+     * those it wrote about the patient.
+     */
+    private fun addReviews(received: List<String>, written: List<String> = emptyList()) {
         val patient = PharmacyTestSupport.user(app, "Patient", "Asha", "Rao")
-        (1..12).map { if (it == 12) "Quick delivery, well packed" else "Order $it" }.forEach { text ->
+        val rows = received.map { Triple(it, patient, pharmacy) } + written.map { Triple(it, pharmacy, patient) }
+        rows.forEach { (text, from, to) ->
             app.backend.table("reviews").add(JsonObject().apply {
                 addProperty("id", app.backend.nextId().toString())
                 addProperty("uuid", app.backend.newUuid())
-                addProperty("from_id", patient.str("id"))
-                addProperty("to_id", pharmacy.str("id"))
+                addProperty("from_id", from.str("id"))
+                addProperty("to_id", to.str("id"))
                 addProperty("rating", 4)
                 addProperty("review", text)
                 addProperty("created_at", "2025-01-11 09:00:00")
                 addProperty("updated_at", "2025-01-11 09:00:00")
             })
         }
+    }
+
+    @Test
+    fun reviewsAreListed() {
+        addReviews((1..12).map { if (it == 12) "Quick delivery, well packed" else "Order $it" })
         // A page of 10, newest first; scrolling loads the other 2.
         PharmacyTestSupport.open(app, pharmacy, R.id.pharmacyReviewsFragment)
         // Both conditions together show the first page is 10 rows and includes the twelfth review.
@@ -58,6 +68,14 @@
         list.scrollToPosition(9)
         list.scrollBy(0, 10000)
         app.waitUntil { count(R.id.rvReviews) == 12 }
+    }
+
+    @Test
+    fun reviewsWrittenByThePharmacyAreLeftOut() {
+        addReviews(received = listOf("Polite on the phone"), written = listOf("Paid on time"))
+        PharmacyTestSupport.open(app, pharmacy, R.id.pharmacyReviewsFragment)
+        // A single row that shows the received review leaves no room for the written one.
+        app.waitUntil { app.screen is PharmacyReviewsFragment && count(R.id.rvReviews) == 1 && app.visibleTexts().contains("Polite on the phone") }
     }
 
     @Test
